The contact-level and global notification and read updates take a `long` upper bound but compare it with the row id. The code that calls them (the timestamp tasks) passes a message timestamp. A timestamp is far larger than any row id, so `_id <= bound` holds for every row. Marking a conversation notified or read therefore also marks incoming messages that arrived after the moment the user actually looked.

These updates should treat the bound as a receive time. Incoming messages received later than that moment must stay unnotified or unread. Per-row marking and everything else must keep working as today.

Three methods move the notification and read state forward in bulk: `markContactNotified`, `markContactRead` and `markNotifiedUpTo`. Each runs a single UPDATE. It is restricted to incoming rows, meaning the lowest FLAGS bit is set, which is the same test `getUnnotifiedMessages` uses. It also skips rows already in the target state, optionally narrows to one CONTACT, and finally keeps only rows with `_id <= ?` bound to the caller's `lastId`. The javadoc on `markContactNotified` states the intent: the bound limits the update to rows the caller has already seen, so messages that come in afterwards stay unnotified.

That intent depends on the caller passing a row id, and the program does not do that. The three tasks that drive these methods all pass a variable named `timestamp`. The notify task calls `markContactNotified(contact, timestamp)`, the clear task calls `markContactRead(contact, timestamp)`, and the update task calls `markNotifiedUpTo(timestamp)`. The same kind of value flows into RECV_TS elsewhere: the messaging adapter calls `addFlags(ident, 24, "RECV_TS", peer.timestamp)`, and `insertMessage` writes `m.fallbackTimestamp` into RECV_TS. The bound the callers hand over lives in the RECV_TS domain, not in the row id domain.

When a timestamp is compared with `_id`, the cut-off stops working. Row ids count up from one, and timestamps are many orders of magnitude larger. For any realistic table, `_id <= timestamp` is true for every row. Each bulk call then turns into "mark every unnotified incoming message of this contact", or of everyone for `markNotifiedUpTo`. The protection the javadoc promises is gone. A message received a moment after the user opened the conversation gets its NOTIFIED (and READ) bit set and never produces a notification.

A small example makes this concrete. Take two incoming rows for one contact, both with NOTIFIED 0. Row 7 has RECV_TS 900 and row 8 has RECV_TS 1100. The caller saw the conversation at time 1000 and passes 1000. Under the present lines, `7 <= 1000` and `8 <= 1000` both hold, so both rows are marked, and row 8 is silently swallowed. Comparing against RECV_TS instead, 900 <= 1000 holds and 1100 <= 1000 does not. Only row 7 is marked, and row 8 still appears in `getUnnotifiedMessages`.

I can fix this in one of two places. I could keep the `_id` comparison and have every caller translate its timestamp into a row id first. That means an extra query in each task, plus a race between that lookup and the update. The store is the one place that already knows both columns. `getUnnotifiedMessages` orders its result by RECV_TS ascending, so the notification code already thinks in receive time. The honest fix is to make the three updates compare RECV_TS against the bound. The bulk updates and the unnotified query then agree on which axis "up to" means.

The signatures stay `(String, long)` and `(long)`. Only the parameter name changes, from `lastId` to `lastTimestamp`, so it stops suggesting a row id. Parameter names are not part of the calling contract, so every existing call still compiles and binds the same value. What changes is which rows that value selects, and that is exactly the difference the task asks for.

The rest of each statement stays as it is. The `(FLAGS & ?) != 0` test bound to 1 still limits the update to incoming rows. `NOTIFIED = 0` and `READ = 0` still skip rows already in the target state. CONTACT still narrows the two per-contact variants. `markContactRead` still sets NOTIFIED together with READ. Only the last conjunct moves from `_id <= ?` to `RECV_TS <= ?`. The value is still bound through `execute`, so no text is spliced into the SQL.

The comparison stays inclusive. A row stamped exactly at the bound counts as seen, which matches the old `<=` and is the natural reading of "received no later than". If I made it strict, a message stamped in the same instant as the view would linger as unnotified. Callers can reasonably expect that message to be covered.

A different edge case comes from the new axis. RECV_TS is not strictly in insertion order. It starts as `fallbackTimestamp` and can later be rewritten by `addFlags` with a peer-supplied time. A message that is inserted late but carries an older RECV_TS falls under a bound that was computed before it arrived, and it gets marked. I accept that. It is the same behaviour the notification list already shows, because `getUnnotifiedMessages` sorts on RECV_TS. It is also far narrower than today's behaviour of marking everything.

Per-row operations do not take a bound and stay untouched. `markNotified(id)` and `markRead(id)` still address a single `_id`, which is genuinely a row id there. `getUnnotifiedMessages`, the pending sets and the attachment lookups do not touch these columns in this way and need nothing.

Two comments become false and have to be mended. The class header says state is updated "for one contact up to a row id". That now needs to say a receive-time bound, and to cover the global variant as well. The `markContactNotified` javadoc with its "rows 41 and above" example describes the old comparison, so I rewrite it around RECV_TS with a timestamp example. `markContactRead` has no javadoc today. I add a short one so the bound's meaning is stated where the signature is. The `markNotifiedUpTo` javadoc says "same as markContactNotified, but across all contacts", and that stays correct once the per-contact variant is right.

I also considered the cost of the new comparison. `_id <= ?` could use the rowid directly, while `RECV_TS <= ?` may scan. These updates already filter on FLAGS, NOTIFIED or READ, and, in the per-contact variants, on CONTACT, none of which shows an index here. Adding one would change the stored schema, which I am leaving alone, so performance is probably unchanged in practice.

A test should pin the behaviour with rows whose ids and timestamps point in different directions. Insert two incoming rows for one contact, with RECV_TS 900 and 1100. Call `markContactNotified(contact, 1000)` and check that `getUnnotifiedMessages` still returns exactly the 1100 row. Repeat the same shape for `markContactRead` and for `markNotifiedUpTo` across two contacts. Add a row stamped exactly 1000 to confirm the inclusive bound, and an outgoing row (lowest flag bit clear) to confirm it is never touched. A check that a bound smaller than every RECV_TS marks nothing would catch any regression back to comparing ids, since the old code marks rows whenever their ids are below the value.

@@ -3,7 +3,8 @@
  * attachment metadata on write and decrypting them in readMessage. Every query method opens a
  * database handle and releases it in a finally block, closing any cursor first, and returns null
  * or an empty list when no row matches. Notification and read state live in the NOTIFIED and READ
- * columns, updated either for one row or for one contact up to a row id. Two in-memory sets, each
+ * columns, updated either for one row by id or, for incoming rows, up to a RECV_TS bound for one
+ * contact or for all contacts. Two in-memory sets, each
  * guarded by its own monitor, track idents and attachment tokens that callers mark as pending;
  * they are not written to the database.
  */
@@ -212,10 +213,13 @@
 	}
 
 	/**
-	 * The _id <= lastId bound limits the update to rows the caller has already seen, so messages
-	 * inserted afterwards stay unnotified; for lastId 40, rows 41 and above are untouched.
-	 */
-	public void markContactNotified(String contact, long lastId)
+	 * The RECV_TS <= lastTimestamp bound limits the update to incoming rows received no later than
+	 * the moment the caller reports, so messages received afterwards stay unnotified; for
+	 * lastTimestamp 1000, a row stamped 900 is marked and one stamped 1100 is untouched. The bound
+	 * is a timestamp, not a row id, and is compared with RECV_TS, the column getUnnotifiedMessages
+	 * orders by.
+	 */
+	public void markContactNotified(String contact, long lastTimestamp)
 	{
 		execute(
 			"UPDATE messages SET " +
@@ -223,8 +227,8 @@
 			" WHERE (FLAGS & ?) != 0" +
 			" AND NOTIFIED = 0" +
 			" AND CONTACT = ?" +
-			" AND _id <= ?",
-			1, contact, lastId
+			" AND RECV_TS <= ?",
+			1, contact, lastTimestamp
 		);
 	}
 
@@ -242,7 +246,11 @@
 		);
 	}
 
-	public void markContactRead(String contact, long lastId)
+	/**
+	 * Like markContactNotified, the bound is a timestamp compared with RECV_TS, so incoming rows
+	 * received after lastTimestamp stay unread and unnotified.
+	 */
+	public void markContactRead(String contact, long lastTimestamp)
 	{
 		execute(
 			"UPDATE messages SET " +
@@ -251,23 +259,23 @@
 			" WHERE (FLAGS & ?) != 0" +
 			" AND READ = 0" +
 			" AND CONTACT = ?" +
-			" AND _id <= ?",
-			1, contact, lastId
+			" AND RECV_TS <= ?",
+			1, contact, lastTimestamp
 		);
 	}
 
 	/**
 	 * Same as markContactNotified, but across all contacts.
 	 */
-	public void markNotifiedUpTo(long lastId)
+	public void markNotifiedUpTo(long lastTimestamp)
 	{
 		execute(
 			"UPDATE messages SET " +
 				"NOTIFIED = 1" +
 			" WHERE (FLAGS & ?) != 0" +
 			" AND NOTIFIED = 0" +
-			" AND _id <= ?",
-			1, lastId
+			" AND RECV_TS <= ?",
+			1, lastTimestamp
 		);
 	}
 
